The wheel always stops at its ends: dragging past the last item does nothing, and the two rows above the first item and below the last one are blank. For pickers of repeating values such as hours, minutes or months, users expect the wheel to run round, so the last item is followed by the first again. A wrap-around mode is wanted, off by default so current screens keep clamping. It should be switchable before or after an adapter is set, and it must behave sensibly with empty or very short lists. A tap must always report a row that is actually shown.

Today every index decision in the wheel is a clamp or a range test. setCurrentItem pins the requested index into 0..count-1 with Math.max and Math.min. buildItems turns each of the five slots into mCurrentItem - 2 + i and puts an empty view in any slot whose index falls outside the list. The tap branch of onTouchEvent computes the same kind of raw index from the finger position and drops the tap when it is out of range. Nothing here can wrap, so a repeating sequence cannot be shown as a ring.

The feature needs one switch that these three places consult, and the switch must default to off. The existing behaviour is relied on: setCurrentItem(-4) is expected to land on 0 and setCurrentItem(99) on the last item, and change listeners are expected to see only real changes. So mCyclic starts false and nothing changes unless someone sets it. I expose it as setCyclic and isCyclic, which is the plain bean pair a caller will look for.

The core of wrapping is a floor modulo. Java's % keeps the sign of the dividend, so -1 % 10 is -1, not 9. A small static wrapIndex fixes that by adding the count back when the remainder is negative. With count 10, index 12 gives 2, index -1 gives 9 and index -12 gives -2 + 10 = 8. I keep it static and private because it depends on nothing in the view.

I could have copied a wrap expression into each of the three places, but buildItems and the tap branch ask the same question: given a raw index that may lie outside the list, which adapter item, if any, belongs here? So I fold that into one resolveIndex method that returns the index unchanged when it is inside 0..count-1, wraps it when the wheel is cyclic, and returns -1 otherwise. Both callers then test only index >= 0. That keeps the slot logic and the tap logic in step. If they drifted apart, a tap could report an item other than the one drawn under the finger.

setCurrentItem needs its own branch rather than resolveIndex, because there an out-of-range index must still map to a real item on a non-cyclic wheel (clamped), not to -1. On a cyclic wheel with at least one item, it wraps. Otherwise it clamps exactly as now. The early return when the resulting index equals mCurrentItem stays, and it takes on one more case: on a cyclic wheel with a single item every step wraps to 0, so dragging is silent there too. I reword that comment so it no longer claims that only clamped ends are silent.

The empty adapter is the edge that could crash. wrapIndex with count 0 would divide by zero. Both the setCurrentItem branch and resolveIndex therefore require count > 0 before wrapping. With an empty adapter, setCurrentItem falls back to the clamp, which yields 0 as the comment already explains. resolveIndex returns -1 for every slot, so buildItems still lays out five empty views, just as a non-cyclic wheel does today.

Short lists are the other edge. If a cyclic wheel has fewer than five items, some of them appear twice: count 3 with current 0 resolves slots -2..2 to 1, 2, 0, 1, 2. I considered blanking the repeats, but a ring of three that shows blanks between its own items looks broken. Repeating is what a physical wheel would do. A tap on either copy reports the same adapter index, which is correct. I document this on resolveIndex rather than hiding it.

The drag loops in onTouchEvent need no change. They call setCurrentItem(mCurrentItem + 1) and setCurrentItem(mCurrentItem - 1) once per full item height, and the wrapping now lives inside setCurrentItem. On a cyclic wheel of 10 at item 9, an upward drag of one item height steps to 10, which wraps to 0, and listeners get onChanged(9, 0). A further step gives onChanged(0, 1). Under the present lines the same drag clamps back to 9, hits the early return and fires nothing. Scroll start and finish notifications are untouched.

The tap path has a detail that wrapping makes worse. The slot is (int) (y / itemHeight), and itemHeight is getHeight() / 5 rounded down, so a view 203 pixels tall has rows of 40. A tap at y 201 then lands in slot 5, a sixth row that is not drawn. Today that already maps to mCurrentItem + 3, which can be a valid item that is not on screen. With wrapping it would always resolve to some item. I cap the slot at VISIBLE_ITEMS - 1, so the leftover strip at the bottom counts as the last row, which is what the user sees there. Negative y truncates toward zero, so a y less than one item height above the view gives slot 0, but a y further up gives a negative slot, and the lower side is left uncapped.

Two examples under the new lines. With current 5, itemHeight 40 and y 130, the slot is 3 and the index is 6 in both modes, as before. With current 0, count 10 and y 10, the slot is 0 and the raw index is -2. Today, and on a non-cyclic wheel, that tap notifies no one. On a cyclic wheel it resolves to 8 and click listeners receive 8, matching the item buildItems placed in that slot.

setCyclic has to work before setViewAdapter, because the natural place to configure a wheel is right after constructing it, and buildItems reads mAdapter. So setCyclic only rebuilds when an adapter is present. When one is set later, setViewAdapter rebuilds anyway. Calling setCyclic with the value the wheel already has returns without rebuilding. mCurrentItem is left alone on toggle. It was produced by a clamp or a wrap, so it is normally already inside the list, and the only visible difference is what the padding slots show.

The data observer keeps its behaviour: it rebuilds and leaves mCurrentItem as it is. If the list shrank below the current index, a cyclic wheel now resolves even the centre slot through the wrap rather than showing an empty centre. That is a milder outcome, and I do not extend the change to re-validate the index there.

Comments must follow. The file header says setCurrentItem clamps and that empty views pad the ends. Both become conditional, so I rewrite that paragraph to describe the cyclic case. The slot-mapping comment in buildItems gains the cyclic outcome for current 0. The tap comment explains the wrapped padding slot and the capped slot.

A test should pin down several things. The default wheel still clamps -4 to 0 and 99 to the last index. A cyclic wheel of 10 maps setCurrentItem(12) to 2 and setCurrentItem(-1) to 9, and a change listener records 9→0 on an upward step from the last item. An empty cyclic adapter neither throws nor changes the index. A cyclic wheel of 3 builds five non-empty rows. A tap on the top slot at current 0 reports 8 on a cyclic wheel of 10 and nothing on a plain one. Finally, setCyclic before setViewAdapter does not throw.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that always holds five child views, rebuilt from the adapter around the
- * current index, with empty views padding the ends. setCurrentItem is the only path that changes
- * the index: it clamps, rebuilds and notifies change listeners. onTouchEvent turns vertical drags
- * into one-step changes per item height, and treats a gesture that never passes the slop as a tap
- * on the row under the finger. An adapter must be set before any touch or setCurrentItem, since
- * both read it.
+ * current index. Near the ends, the slots past the list show empty views, unless the wheel is
+ * cyclic: then they show items from the opposite end, and the list runs round as a ring.
+ * setCurrentItem is the only path that changes the index: it clamps (or wraps on a cyclic wheel),
+ * rebuilds and notifies change listeners. onTouchEvent turns vertical drags into one-step changes
+ * per item height, and treats a gesture that never passes the slop as a tap on the row under the
+ * finger. An adapter must be set before any touch or setCurrentItem, since both read it;
+ * setCyclic may be called before it.
  */
 package com.xf.taihuoniao.app.custom.wheelView.widget;
 
@@ -38,6 +40,12 @@
     private float mDownY;
     private float mLastY;
     private boolean mScrolling;
+    /**
+     * When true, indices run past either end into the other one: stepping past the last item
+     * gives the first, and the padding slots show items from the opposite end instead of empty
+     * views. Off by default, so the wheel clamps at its ends.
+     */
+    private boolean mCyclic = false;
 
     /**
      * Any change or invalidation from the adapter rebuilds every row; mCurrentItem is kept as it
@@ -75,12 +83,39 @@
         return mCurrentItem;
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Switches wrap-around on or off. The current index is kept as it is; the rows are rebuilt at
+     * once when an adapter is present, so the padding slots change to match. Calling this before
+     * setViewAdapter is allowed.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        if (mAdapter != null) {
+            buildItems();
+        }
+    }
+
     public void setCurrentItem(int index) {
-        // Clamps into 0..count-1; for example, with count 10, index 12 becomes 9. With an empty
-        // adapter the upper bound is -1 and the max yields 0.
-        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
-        // Nothing is rebuilt and no callback fires when the clamped index equals the current one,
-        // so dragging past either end is silent.
+        int count = mAdapter.getItemsCount();
+        if (mCyclic && count > 0) {
+            // Wraps into 0..count-1; for example, with count 10, index 12 becomes 2 and index -1
+            // becomes 9.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamps into 0..count-1; for example, with count 10, index 12 becomes 9. With an empty
+            // adapter the upper bound is -1 and the max yields 0, on a cyclic wheel as well.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // Nothing is rebuilt and no callback fires when the resulting index equals the current one,
+        // so dragging past either end of a non-cyclic wheel is silent; a cyclic wheel with a single
+        // item is silent too, since every index wraps to 0.
         if (index == mCurrentItem) {
             return;
         }
@@ -108,15 +143,43 @@
         removeAllViews();
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             // Maps slot i to an adapter index centered on the current item; for example, current 0
-            // gives -2, -1, 0, 1, 2, so the first two slots get empty items.
-            int index = mCurrentItem - VISIBLE_ITEMS / 2 + i;
-            if (index >= 0 && index < mAdapter.getItemsCount()) {
+            // gives -2, -1, 0, 1, 2, so the first two slots get empty items, or items 8 and 9 on a
+            // cyclic wheel of 10.
+            int index = resolveIndex(mCurrentItem - VISIBLE_ITEMS / 2 + i);
+            if (index >= 0) {
                 // Asks the adapter for a new view each time, passing null as the view to reuse.
                 addView(mAdapter.getItem(index, null, this));
             } else {
                 addView(mAdapter.getEmptyItem(null, this));
             }
         }
+    }
+
+    /**
+     * Turns a raw index that may lie outside the list into an adapter index, or -1 for a slot that
+     * should stay empty. Inside 0..count-1 the index is returned as it is; outside it wraps on a
+     * cyclic wheel and is -1 otherwise. An empty adapter always gives -1, so nothing divides by
+     * zero. With fewer items than VISIBLE_ITEMS a cyclic wheel shows some items twice; for
+     * example, count 3 and current 0 give 1, 2, 0, 1, 2.
+     */
+    private int resolveIndex(int index) {
+        int count = mAdapter.getItemsCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (mCyclic && count > 0) {
+            return wrapIndex(index, count);
+        }
+        return -1;
+    }
+
+    /**
+     * Floor modulo for a positive count: the result is always in 0..count-1, even for a negative
+     * index, where the % operator alone would give a negative remainder.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -160,10 +223,15 @@
                     }
                 } else {
                     // Converts the tap's y into a slot 0..4 and then an adapter index; for
-                    // example, current 5, itemHeight 40 and y 130 give slot 3 and index 6.
-                    int index = mCurrentItem - VISIBLE_ITEMS / 2 + (int) (y / itemHeight);
-                    // Taps on empty padding slots notify no one.
-                    if (index >= 0 && index < mAdapter.getItemsCount()) {
+                    // example, current 5, itemHeight 40 and y 130 give slot 3 and index 6. The
+                    // slot is capped at the last row, so the strip left below five rows when the
+                    // height does not divide by five counts as that row.
+                    int slot = Math.min(VISIBLE_ITEMS - 1, (int) (y / itemHeight));
+                    // On a cyclic wheel a padding slot holds a wrapped item and reports its
+                    // adapter index; for example, current 0, count 10 and y 10 give slot 0 and
+                    // index 8. Taps on empty padding slots notify no one.
+                    int index = resolveIndex(mCurrentItem - VISIBLE_ITEMS / 2 + slot);
+                    if (index >= 0) {
                         for (OnWheelClickedListener listener : mClickingListeners) {
                             listener.onItemClicked(this, index);
                         }
